When an alert is stored as both a JPG snapshot and a TXT file with the same name, the first timeline listing makes two identical cells for it: same time, same title, same colour. The timeline should show each alert once, and that cell should point at the snapshot image whenever one exists, so tapping it can show a picture rather than a text file.

Each object in the listing is handled on its own today. The key is split into base name and extension, the time and tag come from the base name, and any of the six known tags with either the JPG or the TXT extension becomes a fresh TimeCell that goes straight into fragment.timeCells. Nothing connects the two files of one alert, so an alert whose JPG and TXT both exist yields two cells at the same second with the same title and colour. They differ only in the key passed to setDetails. If the TXT happens to be listed first, the first cell points at a text object, yet the callback builds snapshot options for the image loader. That suggests the key is probably meant to be loaded as a picture.

I want one cell per alert. The natural identity of an alert is its object key without the extension. I use FilenameUtils.removeExtension, which the file's commons-io already provides, rather than the base name alone. That way two objects with the same name under different prefixes stay apart. A LinkedHashMap keyed that way collects the cells during the loop. The first file seen creates the cell. A later JPG for the same alert calls setDetails again with its own key, and colour and title are unchanged because the tag is the same. A later TXT is ignored. I could filter TXT out entirely, but an alert that only has a TXT would then disappear from the timeline. So TXT stays as a fallback.

Filling fragment.timeCells now happens once, after the loop, still inside a synchronized block on the list, so the comment about locking stays true. I add the cells one by one with add, as the code already does, rather than assuming a bulk method on that field. Other readers may now see the cells arrive together rather than one at a time. The loaded event is posted only after the loop in both versions, so the point at which the fragment is told about them does not move. Insertion order of the map keeps alerts in the order of their first file in the listing, so a listing with no pairs gives exactly the same cells in the same order as today. An object that throws, for example a name without "-" or an unparsable time, never reaches the map, just as it never reached the list before. The null-list branch is untouched. The new Map and LinkedHashMap imports are needed.

Take the keys "cam/79759698880000-motion.txt" followed by "cam/79759698880000-motion.jpg". The stored number gives 100000000000000 minus 79759698880000, which is 20240301120000. Today that makes two motion cells at that instant, the first holding the TXT key. With the new lines there is one cell, and its key ends up as the JPG key. If only "cam/79759698880000-audio.txt" is listed, the result is one audio cell with the TXT key, both before and after.

A test should pin down four things. A TXT and JPG pair gives one cell carrying the JPG key, whichever order they arrive in. A lone TXT still gives a cell. Two different alerts at the same second but with different tags stay two cells. The relative order of distinct alerts follows the listing.

@@ -14,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import app.mainthread.MainThreadProvider;
 
 /**
@@ -45,6 +47,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         // Parsed times are read in the device's time zone, not the phone's.
         formatter.setTimeZone(fragment.deviceTimeZone);
+        // One cell per alert: a JPG and a TXT with the same name describe the same alert.
+        // Keyed by the object key without its extension, in listing order.
+        Map<String, TimeCell> cellsByAlert = new LinkedHashMap<>();
 
         for (S3ObjectSummary os : objectSummaries) {
             try {
@@ -128,17 +133,27 @@
                 // TimeCell works in seconds, and start and end are the same instant.
                 long time = date.getTime() / 1000;
 
-                TimeCell cell = new TimeCell(time, time);
-                cell.setDetails(color, title, key);
-
-                // timeCells is shared with other threads, so every add must lock it.
-                synchronized (fragment.timeCells) {
-                    fragment.timeCells.add(cell);
+                String alertKey = FilenameUtils.removeExtension(key);
+                TimeCell existing = cellsByAlert.get(alertKey);
+                if (existing == null) {
+                    TimeCell cell = new TimeCell(time, time);
+                    cell.setDetails(color, title, key);
+                    cellsByAlert.put(alertKey, cell);
+                } else if (extention.equals(RtcVideoFragV2.FileType.JPG.extension)) {
+                    // Prefer the JPG key, so the cell points at the snapshot image.
+                    existing.setDetails(color, title, key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        // timeCells is shared with other threads, so every add must lock it.
+        synchronized (fragment.timeCells) {
+            for (TimeCell cell : cellsByAlert.values()) {
+                fragment.timeCells.add(cell);
+            }
         }
 
         DisplayImageOptions.Builder snapRequest = new DisplayImageOptions.Builder();
